The flight card is hard to follow with a screen reader. Date, times, airports, day difference and duration sit in separate text views, so they are read as loose fragments, and each terminal is glued to its airport name. Once a model is set, the whole card should be one stop for screen readers and keyboard focus. It should speak the flight, then departure, then arrival, then duration, with terminals kept apart and blank values skipped. Setting another model must refresh what is spoken. What is drawn on the card, and how screens fill it, must not change.

The card is a RelativeLayout whose content is spread over eight bound views. setUmTravelInfo writes one value into each of them and attaches the airline icon to the flight summary view, but it gives the card itself no description. For someone looking at the screen, the positions tell which time belongs to which airport. A screen reader has no such help. It gets a string such as 08:30 with no context, then another time, then a day difference, and the listener has to work out the trip from the order in which the layout happens to present them.

The airport lines add a second problem. The departure text is the resolved airport name concatenated directly with the terminal, so a name of North Airport and a terminal of T3 become North AirportT3. On screen that is the existing look and I leave it alone. Spoken, it is one run-together word at exactly the point where a traveller handing over a child needs to hear the terminal clearly.

I want the card itself to carry one sentence-like description, built each time a model is set, and the eight views to step out of the accessibility tree. Views are still drawn when they are marked not important for accessibility, so nothing visual depends on this. The parent becomes focusable, which is the long-standing platform way to make a container a single stop. The newer screen-reader-only flag needs a recent API level, and I do not know what minimum version the app supports, so I stay with the older call.

Giving each text view its own contentDescription would be the smaller step, but it keeps eight stops and only improves the wording of each. It would also mean inventing labels such as departure and arrival, which belong in translated string resources and not in this class. Relying on order is enough here: flight first, then everything about leaving, then everything about landing, then the duration. If labels are wanted later, they can be passed in as extra parts of the same join.

For the text I read back what the views show wherever that is already right: the flight summary, the date line, both times, the day difference and the duration. That ties the spoken value to the displayed one, and it saves me from repeating the formatting calls or depending on what type the summary builder returns. The airports are the exception, because the displayed string has already lost the boundary between name and terminal. So I hold name and terminal in locals, set the same concatenation on screen, and hand the two pieces separately to the summary.

Two separators carry the structure. Values inside one leg are joined with a comma and a space, and the groups are joined with a full stop and a space, so a speech engine probably pauses briefly within a leg and longer between legs. A small static helper does both kinds of join. It skips null or blank parts and trims the rest, so a missing terminal never leaves a doubled comma, and a group with nothing in it disappears together with its separator.

Take a departure on 2024-05-01 at 08:30 from North Airport T3, arriving at 11:05 at East Airport T2, with a formatTime of 2h35m. Suppose the weekday helper returns Wed and the day difference is empty for a same-day flight. Today the card holds 2024-05-01 Wed, 08:30, North AirportT3, 11:05, East AirportT2 and 2h35m in six unrelated views, beside the flight summary. With the new behaviour those views still hold exactly these strings, and the card describes itself as the flight summary followed by ". 2024-05-01 Wed, 08:30, North Airport, T3. 11:05, East Airport, T2. 2h35m".

Now let the flight land the next day, with no arrival terminal and no duration. Assume the day difference formats as +1 and toSafeString turns a missing value into an empty string, as its name suggests. The arrival group is then "11:05, +1, East Airport", and the description ends there, with no trailing comma or full stop. The day difference sits directly behind the arrival time, which is the value it qualifies.

Timing matters for the grouping. If I hid the eight views at construction, a card still waiting for its model would be a focusable box with nothing to say. I therefore switch to the single stop at the end of setUmTravelInfo, when the summary exists. Until then accessibility behaves as it does now. Repeating the call is harmless: focusable and importance are set to the same values, and the description is replaced by the new one.

Four activities call setUmTravelInfo with a model they already hold, and its signature stays as it is, so none of them needs touching. What they get in addition is a card that takes keyboard focus. It does not become focusable in touch mode and gains no click listener, so ordinary touch use should feel the same. A contentDescription set on the card in XML would be overwritten once a model arrives; I doubt any screen sets one, but the layouts are worth a quick check.

I hide only the eight bound views and do not sweep over every child of the container. If the layout holds anything else, such as a control, silencing it blindly would be worse than an extra stop. The airport views are MarqueeTextView, which probably makes itself focusable in order to scroll, so marking those two explicitly is important: otherwise they could remain separate stops inside the described card.

A test on a device or a simulated Android runtime should fill the card with the first example and compare both the visible airport text, still without a separator, and the full content description. A second case should leave out a terminal and the duration and assert that no separator is doubled or left hanging. A third should set two models in a row and check that only the second is described. It should also confirm that the card is focusable and that each of the eight views reports that it is not important for accessibility.

@@ -2,7 +2,8 @@
  * Fills a flight-summary card from a SpecialServiceTravelModel. Construction inflates the card
  * layout into this RelativeLayout, binds its eight child views through ButterKnife and pads it by
  * 20 dp. Callers then pass a model to setUmTravelInfo, which writes its times, airports, dates and
- * flight summary into the bound views.
+ * flight summary into the bound views. The same call also describes the whole card in one spoken
+ * summary, so that a screen reader stops on the card once and not on each of the eight views.
  */
 package com.zalnolia.talrarix.travelservice.umbaby.view;
 
@@ -27,6 +28,12 @@
 import com.zalnolia.talrarix.model.special_serivce.SpecialServiceTravelModel;
 
 public class LayoutUmTravel extends RelativeLayout {
+
+    // Separates values that belong together in the spoken summary, e.g. a time and its airport.
+    private static final String SPOKEN_PAUSE = ", ";
+
+    // Separates the groups of the spoken summary: flight, departure, arrival and duration.
+    private static final String SPOKEN_STOP = ". ";
 
     @BindView(R.id.tv_um_flight_info)
     TextView tv_um_flight_info;
@@ -76,7 +83,8 @@
 
     /**
      * The model must be non-null because its fields are read directly. Call this only after
-     * construction has bound the views.
+     * construction has bound the views. Each call also replaces the content description of the
+     * card, and from the first call on the card is a single stop for screen readers.
      */
     public void setUmTravelInfo(SpecialServiceTravelModel umTravelModel) {
         tv_um_flight_info.setText(FlightTextUtils.buildFlightSummary(umTravelModel.getFlightNum(), umTravelModel));
@@ -87,16 +95,63 @@
         tv_depart_time.setText(umTravelModel.departuretime);
         tv_arrive_time.setText(umTravelModel.arrivaltime);
         tv_distance.setText(DateUtils.formatDayDifference(getContext(), umTravelModel.departuredate, umTravelModel.arrivaldate));
-        // The airport name is resolved through the app config, and the terminal is appended with
-        // no separator.
-        tv_depart_airport.setText(AppConfigHolder.getAppConfig().getAirportName(umTravelModel.departureairportname) + StringUtils2.toSafeString(umTravelModel.departureterminal));
-        tv_arrive_airport.setText(AppConfigHolder.getAppConfig().getAirportName(umTravelModel.arrivalairportname) + StringUtils2.toSafeString(umTravelModel.arrivalterminal));
+        // The airport name is resolved through the app config. On screen the terminal is appended
+        // with no separator, while the spoken summary below keeps the two apart.
+        String departAirportName = AppConfigHolder.getAppConfig().getAirportName(umTravelModel.departureairportname);
+        String departTerminal = StringUtils2.toSafeString(umTravelModel.departureterminal);
+        String arriveAirportName = AppConfigHolder.getAppConfig().getAirportName(umTravelModel.arrivalairportname);
+        String arriveTerminal = StringUtils2.toSafeString(umTravelModel.arrivalterminal);
+        tv_depart_airport.setText(departAirportName + departTerminal);
+        tv_arrive_airport.setText(arriveAirportName + arriveTerminal);
         // The date line is the raw departuredate string, a space, then the weekday name derived
         // from that same date.
         tv_depart_date.setText(umTravelModel.departuredate + " " + DateUtils.getWeekdayNamesNow(umTravelModel.departuredate, getContext()));
 
         //航程
         tv_flight_distance.setText(StringUtils2.toSafeString(umTravelModel.formatTime));
+
+        // The day difference follows the arrival time because it qualifies that time.
+        String departure = joinSpoken(SPOKEN_PAUSE, tv_depart_date.getText(), tv_depart_time.getText(),
+                departAirportName, departTerminal);
+        String arrival = joinSpoken(SPOKEN_PAUSE, tv_arrive_time.getText(), tv_distance.getText(),
+                arriveAirportName, arriveTerminal);
+        speakAsOneCard(joinSpoken(SPOKEN_STOP, tv_um_flight_info.getText(), departure, arrival,
+                tv_flight_distance.getText()));
+    }
+
+    /**
+     * Makes the card one focus stop that speaks the given summary. The bound views are still
+     * drawn, but screen readers no longer visit them one by one.
+     */
+    private void speakAsOneCard(String summary) {
+        View[] spokenByCard = {
+                tv_um_flight_info, tv_depart_time, tv_arrive_time, tv_distance,
+                tv_depart_airport, tv_arrive_airport, tv_depart_date, tv_flight_distance
+        };
+        for (View view : spokenByCard) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setFocusable(true);
+        setContentDescription(summary);
+    }
+
+    /**
+     * Joins the parts with the separator. Null or blank parts are skipped together with their
+     * separator, so a missing terminal or duration leaves no gap in the speech.
+     */
+    private static String joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     public LayoutUmTravel(Context context, AttributeSet attrs, int defStyleAttr) {
